When the user leaves the app while the watch-ads dialog is counting down, the countdown keeps running. When it finishes, it acts as if continue had been pressed, with the dialog off screen. On return the dialog is still there, and neither button closes it any more. Rotating the device also restarts the seven seconds from zero. The countdown should stand still while the dialog is not on screen and carry on from the same point afterwards, including after the screen is recreated. Both buttons and the countdown's end should always close the dialog once it is back.

The dialog builds its `CountDownTimer` in `onCreateView` and starts it there, just before returning the root view. From then on the timer knows nothing about whether the dialog is on screen. Only `onDestroy`, `onCancel`, `onDismiss` and the button handlers lead to `cancelTimer`, and pressing the home button goes through none of those. A stopped fragment stays alive, so the ticks go on and `onFinish` still arrives.

`onFinish` calls `handleAction(true, false)`, which the comment above the timer describes as the same thing as pressing continue. For an audiobook that means playback restarts while the user is in another app. The user never sees the bar fill and has no chance to choose the ad. A countdown that decides something on the user's behalf is only fair while it is on screen.

The second half of the problem is `dismissEnabled`. `onSaveInstanceState` sets it to false, and nothing ever sets it back to true. Saving state is not the end of the dialog, though. It happens on an ordinary trip to the home screen, and the same instance normally comes back. The field's own comment says what follows: `handleAction` stops trying to dismiss but still performs the chosen action.

Put together, these leave a stuck dialog. Say the user leaves 4100 ms into the countdown. Today the remaining 2900 ms run out in the background, `onFinish` performs the continue action, and because the flag is false the dialog is not dismissed. On return the overlay is still up with an almost full bar and no live timer. Pressing continue runs the action again and still does not close the dialog.

Recreation goes wrong in a milder way. After a rotation a new instance runs `onCreateView`, sets the progress to 0 and builds a fresh 7000 ms timer. Rotating 5000 ms in therefore gives the user another full seven seconds, and this can be repeated without limit. Nothing about the countdown is put into `outState`, so the new instance has no way of knowing better.

The natural place for the timer is the started part of the lifecycle. I want it to start in `onStart` and be cancelled in `onStop`, with the time left held in a field that outlives each timer object. `CountDownTimer` has no pause, so resuming means making a new one with a shorter duration. That is cheap, and it keeps `cancelTimer` as the only way a timer ends early.

I considered simply ignoring `onFinish` when `dismissEnabled` is false. That would stop the background playback, but the dialog would return with a dead timer and buttons that still do not close it. Restarting the full countdown on each return is another option, but it repeats the rotation oddity on every app switch. Remembering the time left deals with all of these cases with one mechanism.

I also prefer `onStop` to `onPause`. In split screen, or under a small system window, the activity can be paused while the dialog is still plainly visible, and there the countdown should keep moving. Being stopped is what matches the dialog being off screen. State saving happens just before `onStop` on older Android versions and after it on newer ones. Either way the stored value is the one from the last tick, so the order does not matter.

`dismissEnabled` becomes true again in `onStart`. At that point the fragment is active, so the reason for clearing the flag at save time has passed. `onCancel` and `onDismiss` go on clearing it as they do now. Those callbacks mean the fragment is on its way out, so I do not expect another `onStart` to follow and undo them. If the same instance did get a new view and start again, being dismissible would be the right state for it anyway.

With the new lines, the user who leaves at 4100 ms has 2900 ms stored. On return the bar shows (7000 − 2900) × 100 / 7000, which is 58 after truncation, and the continue action follows about 2.9 seconds later with dismissal allowed. The user who rotates at 5000 ms gets a new instance that reads 2000 ms, opens at 71 percent and finishes after two more seconds. A dialog shown for the first time has 7000 ms left, so it opens at 0 as it does today.

The stored value is only as fine as the tick, so up to roughly 100 ms can be counted again on each return. That is invisible on the bar, and avoiding it would need a clock reading of its own, which I do not think is worth the extra state. The value also never reaches zero, because `onTick` is only delivered while time remains. A resumed timer therefore always has something to count and does not finish inside its own `start`.

The percentage formula has to be shared, since the first drawing of the view and every tick need it. I keep it against the full seven seconds rather than the duration of the current timer; otherwise a resumed countdown would jump back to an empty bar. The duration, the tick length and the key for the saved value become private constants, so the figure 7000 no longer appears several times. A few comments also need to change: the one saying the timer is created in `onCreateView`, the one saying it can outlive the view until `onDestroy`, and the summary at the top of the source.

Nothing changes for the code that shows the dialog. `WatchAdsDialog.kt` creates it with a plain no-argument constructor, and the injection classes refer only to the class and its helper injection, so all of that still compiles. The visible differences are the ones wanted: no automatic continue while away, no reset on rotation, and buttons that close the dialog after a return. The extra entry in the saved state is private to this fragment, and a missing entry falls back to the full countdown.

A test should launch the fragment, let part of the countdown pass, move it to the created state for longer than seven seconds and check that no play action is sent. Bringing it back to resumed, it should find the bar where it was, and pressing continue should both act and dismiss. A second case should recreate the fragment midway and check that only the remainder runs. A third should leave the dialog alone from the start and see it finish once after seven seconds, which guards the ordinary path.

@@ -4,8 +4,10 @@
  * like the continue button, goes to `handleAction`. That method dismisses the dialog when
  * `dismissEnabled` still allows it and then either restarts playback or attaches a rewarded ad.
  * When the ad finishes, a fresh instance of the dialog is shown, chained through the static
- * `AdsManager.counter` for up to 6 rounds before the counter resets. The timer is cancelled on
- * every exit path, so it cannot fire after the dialog has gone.
+ * `AdsManager.counter` for up to 6 rounds before the counter resets. The timer only runs while the
+ * dialog is started: it is held in onStop, goes on with the time left in onStart, and that time is
+ * kept in the saved state across recreation. It is also cancelled on every exit path, so it cannot
+ * fire after the dialog has gone.
  */
 package com.zenvivex.mirelia.ui.dialogs
 
@@ -51,13 +53,21 @@
     private var binding: ResumePlaybackOverlayBinding? = null
 
     /**
-     * Created in onCreateView and cancelled and nulled only through cancelTimer.
+     * Created in startTimer and cancelled and nulled only through cancelTimer. A new one is made
+     * each time the dialog is started.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * What is left of the countdown as of the last tick. It outlives the single timer, so that the
+     * next one can go on from the same point.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
      * Cleared once state is saved or the dialog is cancelled or dismissed. After that,
-     * handleAction stops trying to dismiss, but it still performs the chosen action.
+     * handleAction stops trying to dismiss, but it still performs the chosen action. Set again in
+     * onStart, because a dialog that comes back to the screen must be dismissible.
      */
     private var dismissEnabled = true
 
@@ -97,59 +107,91 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY,
         )
 
-        binding?.playbackStartProgress?.progress = 0
+        // Empty on the first show, partly filled when the view is recreated midway.
+        showProgress()
 
         // Clips the progress bar to the container's outline shape.
         binding?.progressBarContainer?.clipToOutline = true
 
-        // Runs 7000ms with a tick every 100ms. For example, millisUntilFinished 5250 gives (7000 −
-        // 5250) × 100 / 7000 = 25%. Finishing counts as pressing continue.
-        countDownTimer = object : CountDownTimer(7000L, 100L) {
+        binding?.playButton?.setOnClickListener { onPlayClick(it) }
+
+        binding?.watchAdsButton?.setOnClickListener { onDismissClick(it) }
+
+        // Safe to assert non-null, because binding was assigned at the top of this method.
+        return binding!!.root
+    }
+
+    /**
+     * Runs on the first show and on every return to the screen. State saved while the dialog was
+     * away no longer matters here, so dismissing is allowed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        dismissEnabled = true
+        startTimer()
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen, so that it cannot choose to continue
+     * without the user seeing it.
+     */
+    override fun onStop() {
+        cancelTimer()
+        super.onStop()
+    }
+
+    /**
+     * The binding is released in onDestroy rather than onDestroyView. The timer has normally been
+     * cancelled in onStop by then.
+     */
+    override fun onDestroy() {
+        cancelTimer()
+        binding = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        dismissEnabled = false
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        dismissEnabled = false
+        cancelTimer()
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        dismissEnabled = false
+        cancelTimer()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs what is left of the countdown. Finishing counts as pressing continue.
+     */
+    private fun startTimer() {
+        cancelTimer()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val percents = (7000L - millisUntilFinished) * 100f / 7000f
-                binding?.playbackStartProgress?.progress = percents.toInt()
+                remainingMillis = millisUntilFinished
+                showProgress()
             }
 
             override fun onFinish() {
                 handleAction(true, false)
             }
-        }
-
-        binding?.playButton?.setOnClickListener { onPlayClick(it) }
-
-        binding?.watchAdsButton?.setOnClickListener { onDismissClick(it) }
-
-        countDownTimer?.start()
-
-        // Safe to assert non-null, because binding was assigned at the top of this method.
-        return binding!!.root
-    }
-
-    /**
-     * Cleanup happens in onDestroy rather than onDestroyView, so the timer can outlive the view
-     * until the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        cancelTimer()
-        binding = null
-        super.onDestroy()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        dismissEnabled = false
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        dismissEnabled = false
-        cancelTimer()
-        super.onCancel(dialog)
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        dismissEnabled = false
-        cancelTimer()
-        super.onDismiss(dialog)
+        }.start()
+    }
+
+    /**
+     * Always measured against the whole countdown, so a resumed one does not jump back. For
+     * example, remainingMillis 5250 gives (7000 − 5250) × 100 / 7000 = 25%.
+     */
+    private fun showProgress() {
+        val percents = (COUNTDOWN_MILLIS - remainingMillis) * 100f / COUNTDOWN_MILLIS
+        binding?.playbackStartProgress?.progress = percents.toInt()
     }
 
     private fun cancelTimer() {
@@ -243,9 +285,21 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, StyleIds.WatchAdsDialog)
+
+        // A recreated dialog goes on with the time its predecessor had left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
     }
 
     companion object {
+        /**
+         * Length of the whole countdown and the time between two progress updates.
+         */
+        private const val COUNTDOWN_MILLIS = 7000L
+        private const val TICK_MILLIS = 100L
+
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * Exposed as a static field; it is also used as the tag when the dialog is shown again.
          */
